The dictionary update screen builds its two alerts the same way twice. Each time it constructs the alert, registers this view for the end-of-hide callback, and shows it. The "hide it if it is showing" check is also written out three times across the back handling and the closing alert's button. The callback registration is the step that keeps the flow moving after an alert hides, so a future alert that forgets it would silently stall the screen. I'd like each of these patterns to live in one place, with exactly the same behaviour as today for back presses, button clicks and the order in which alerts appear.

Right now the view creates two AlertViewCustom instances. One is the question in onEntranceEnd and the other is the closing message in onUpdateSuccessfully. Both calls pass the context, this view as parent, a title, a message, button labels, a number (380 for the question, 300 for the closing alert), this view as the button handler, and false. Both then call setAlertCallback with this view and show(). The only comment explaining why the callback matters sits on the first copy. It says that without the registration hideAlertEnd never runs and the flow stops at that alert. The second copy repeats the call without saying why, and that makes it easy to drop in a third alert.

The second duplication is the guard "alert != null && alert.isAlertShown()" followed by hide(). performBack writes it for needUpdateAlert and again for updateSuccessAlert. The success branch of onAlertButtonClick writes it a third time, nested inside the buttonIndex == 0 check.

For construction I want a private helper that builds the alert with the shared arguments and registers the callback. It should not show the alert. Today the field is assigned before show() is called, and onAlertButtonClick and hideAlertEnd identify the alert by comparing against those fields. If the helper called show() itself and the caller assigned the field only from its return value, any callback fired during show() would compare against a stale or null field. Keeping show() at the call site after the assignment preserves the current order exactly. The explanatory comment moves onto the helper, where it now covers every alert built through it. One detail makes this safe: onUpdateSuccessfully passes plain this as the parent, while onEntranceEnd passes CategoriesUpdateView.this. These are the same object, so one helper can serve both.

For hiding I want a helper that takes an alert, hides it only if it is non-null and shown, and returns whether it did. The return value is what lets performBack stay an else-if chain. The updater alert keeps its own first branch, because back there means setUpdateAborted and not hide. After that, "hide needUpdateAlert if shown, otherwise hide updateSuccessAlert if shown" becomes "if hiding the first did nothing, try the second". That matches the current order, where the success alert is only considered when the question alert is not showing. In onAlertButtonClick the nested guard collapses to a single call. I leave the unconditional needUpdateAlert.hide() in the question branch alone. That alert is the one being clicked, and adding a guard there would be a behaviour change nobody asked for.

I considered a single helper that both builds and shows the alert. The ordering concern above rules that out. I also considered folding the updater alert into the hide helper, but its back action is different, so forcing it in would hide that distinction rather than simplify anything.

Here are two example back presses. First, only needUpdateAlert is showing and updateSuccessAlert is still null. Today the first else-if matches and needUpdateAlert.hide() runs. With the new lines, hideIfShown(needUpdateAlert) hides it and returns true, so the negated condition is false and the success alert is never touched. Second, the success alert is showing and needUpdateAlert exists but is already hidden. Today the second else-if fires and hides the success alert. With the new lines, the first call returns false, the branch body runs, and the success alert is hidden. If no alert is showing at all, both versions do nothing.

No signatures change. The constructor that the activity and the splash view call stays the same, and so do the overridden callbacks. The alert texts, the button labels, the 380 and 300 values, and the false flag are carried over character for character. The helpers are private, so nothing outside the view can come to depend on them.

A test should check that accepting the update still opens the updater only after the question alert has hidden, and that declining still lands on HomeView. It should also check that back with the question alert showing hides it without affecting anything else. Back on the closing alert, and pressing its single button, should both hide it and then move to HomeView through hideAlertEnd. That last point shows that the callback registration still happens for the closing alert.

@@ -36,10 +36,7 @@
 	@Override
 	public void onEntranceEnd() 
 	{
-		needUpdateAlert = new AlertViewCustom(getContext(), CategoriesUpdateView.this, "Aggiornamento!!", "E' disponibile l'aggiornamento del dizionario delle definizioni!\n vuoi aggiornare adesso?", new String[]{"no, non ora", "si"}, 380, this, false);
-		// Registering this view as callback is what makes hideAlertEnd run after hide(); without
-		// it the flow would stop at this alert.
-		needUpdateAlert.setAlertCallback(CategoriesUpdateView.this);
+		needUpdateAlert = buildAlert("Aggiornamento!!", "E' disponibile l'aggiornamento del dizionario delle definizioni!\n vuoi aggiornare adesso?", new String[]{"no, non ora", "si"}, 380);
 		needUpdateAlert.show();
 		
 	}
@@ -52,13 +49,10 @@
 		{
 			wordsDefinitionUpdateAlert.setUpdateAborted();
 		}
-		else if(needUpdateAlert != null && needUpdateAlert.isAlertShown())
+		else if(!hideIfShown(needUpdateAlert))
 		{
-			needUpdateAlert.hide();
-		}
-		else if(updateSuccessAlert != null && updateSuccessAlert.isAlertShown())
-		{
-			updateSuccessAlert.hide();
+			// Back only falls through to the closing alert when the question alert was not showing.
+			hideIfShown(updateSuccessAlert);
 		}
 	}
 	
@@ -79,10 +73,7 @@
 		{ 
 			if(buttonIndex == 0)
 			{
-				if(updateSuccessAlert != null && updateSuccessAlert.isAlertShown())
-				{
-					updateSuccessAlert.hide();
-				}
+				hideIfShown(updateSuccessAlert);
 			}
 		}
 	}
@@ -113,12 +104,37 @@
 		HomeView home = new HomeView(CategoriesUpdateView.this.getContext());
 		getViewGroupManager().presentViewGroup(home); 
 	}
+	
+	/**
+	 * Builds an alert parented to this view, with this view handling its button clicks and
+	 * registered as its callback. Registering the callback is what makes hideAlertEnd run after
+	 * hide(); without it the flow would stop at that alert. The caller assigns the result and
+	 * then shows it, so the field is set before the alert appears.
+	 */
+	private AlertViewCustom buildAlert(String title, String message, String[] buttons, int size)
+	{
+		AlertViewCustom alert = new AlertViewCustom(getContext(), CategoriesUpdateView.this, title, message, buttons, size, this, false);
+		alert.setAlertCallback(CategoriesUpdateView.this);
+		return alert;
+	}
+	
+	/**
+	 * Hides the given alert if it exists and is currently shown, and tells whether it did.
+	 */
+	private boolean hideIfShown(AlertViewCustom alert)
+	{
+		if(alert != null && alert.isAlertShown())
+		{
+			alert.hide();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	public void onUpdateSuccessfully(WordsDefinitionsUpdaterAlert sender) 
 	{
-		updateSuccessAlert = new AlertViewCustom(getContext(), this, "Fatto!", "Il dizionario è stato aggiornato! Buon divertimento con NCC2 online!", new String[]{"chiudi"}, 300, this, false);
-		updateSuccessAlert.setAlertCallback(CategoriesUpdateView.this);
+		updateSuccessAlert = buildAlert("Fatto!", "Il dizionario è stato aggiornato! Buon divertimento con NCC2 online!", new String[]{"chiudi"}, 300);
 		updateSuccessAlert.show();
 		
 	}
